A toilet switch can only be driven one action at a time: lamp, fan and music can only be flipped, and spray and the scenario have their own calls. Bringing a switch to a known combination means comparing states by hand and sending several requests, and a lamp, fan or music whose state is unknown cannot be set at all. We want to hand the switch a wanted state and have it reach that state with one request. The request should carry only what differs, and nothing should be sent when nothing does. Existing single actions must keep their requests, results and immediate local updates.

The operating actions on this class are relative or single-purpose. toggleLight, toggleFan and toggleMusic each send the inverse of what the local field says, spray sends a one-shot true, and the three scenario functions send one fixed code each. None of them lets a caller say "lamp on, fan on, music as it is" and have that happen. The caller has to read each field, decide whether a flip is needed, and call the matching functions one after another.

That costs one CHANGE_STATE message per field, and it has a real hole. The toggles carry a null state through: with lamp null, toggleLight puts null in the body, leaves the field null and returns false. So when the app does not yet know whether the fan is running, nothing here can turn it on. An absolute value does not have that problem, because "on" is meaningful whatever the previous state was.

The wanted state already has a natural carrier. The scenario screens create blank ToiletSwitchDevice objects and fill in values such as spray from a stored action, and the screen for setting a toilet's state holds a ToiletSwitchDevice as its selected device. I therefore let applyState take another ToiletSwitchDevice as the target instead of inventing a second type with the same five fields. A null in the target means "leave this alone", which fits the nullable fields as they stand.

The target's own address plays no part. A scratch object made with the empty constructor probably has no useful one, so the message has to be tagged with the address and type of the device that applyState is called on. The KDoc says so, since passing one device to another could otherwise look like addressing the target.

Take a switch with lamp false, fan null, music true, spray false and scenario OFF, and a target with lamp true, fan true, spray true and the rest null. With the present functions I call toggleLight, toggleFan and spray. That is three requests: lamp true goes out, the fan request carries null and the fan stays null, and spray true goes out. The fan never reaches the wanted state.

With applyState the same input gives one request with lamp true, spray true and fan true. Music and scenario are null in the target, so they are not set on the body. Afterwards the local lamp, spray and fan are all true, music is still true, scenario is still OFF, and the call returns true.

If I apply that same target a second time, lamp and fan equal the local values and spray is already true, so all five candidates are null, nothing is sent and the result is false. Repeating toggleLight instead would switch the lamp back off. That makes the new call safe to repeat, which the toggles by nature are not.

Spray needs its own rule. It is a one-shot, and the existing function sends only true and refuses when the local flag already shows spraying. A plain "send if different" would turn a target of false into a stop request, which nothing in the present spray function suggests the device understands. So applyState counts spray as a change only when the target says true and the local flag is not true; false is treated like null.

I considered sending every non-null target value regardless of the local state. That would correct a local copy that has gone stale, but it would also resend a scenario code that is already recorded as active, and I cannot tell from here whether the device restarts a refresh in that case. Sending only differences follows the guard spray already has and keeps the message small. The price is that a stale local field can hide a needed change, and the single actions are still there for that.

Another route would be to have applyState call the existing functions for each differing field. It would reuse code, but it would send one message per field again, and a null lamp would still be stuck. The shared piece has to sit lower: one private function that takes optional values, builds the body, sends it, then records the same values locally. I call it requestState, and the toggles, spray and the scenario functions become short calls to it, so there is one place where a state request and its local update are kept in step.

Rerouting the single actions must not change what callers get. toggleLight passes lamp?.not(), which is true for false, false for true and null for null, and still returns lamp == true afterwards. For null the body's lamp is simply not set. The present toggleFan never sets lamp either, so an unset field already has to mean "no change"; I expect its default to be null, and that is worth confirming in the body class. The request itself still goes out in the null case, as it does now.

The order also stays: the message is sent first and the fields are assigned after, so an exception from sendRequest still leaves the local copy alone. One small improvement comes along. Each toggle currently reads its field once for the body and again for the local flip, so an update landing between the two could leave the sent value and the stored one disagreeing. Computing the inverse once and using it for both removes that particular mismatch.

In requestState the parameters share names with the properties, so the local writes go through this, with the old value as the fallback when a parameter is null. The scenario goes into the body as its value code, exactly as the scenario functions do today. The setting changes stay out of it: the header comment says they leave local fields as they are, and folding them in would alter that. I extend that comment to mention applyState.

Tests should capture what reaches ConnectionManager. They should pin the mixed example as one CHANGE_STATE request with exactly those three values, the repeat as no request and false, a target spray of false as no change, and an all-null target as no request. The single actions need cases for true, false and null toggles. What remains to be checked on the device side is how it treats a scenario code arriving together with lamp or fan values, since the present functions never combine them.

@@ -3,7 +3,9 @@
  * device through the shared ConnectionManager. Each action builds a message body tagged with the
  * device's address and type and sends it under CHANGE_STATE, or CHANGE_DEVICE_NAME for renaming.
  * The toggle, spray and scenario actions then update the matching local field at once, without
- * waiting for a reply. The setting changes (colour, lamp key, timers, music in scenario, name)
+ * waiting for a reply. applyState does the same for several of those fields with one request that
+ * carries only the values that differ. The setting changes (colour, lamp key, timers, music in
+ * scenario, name)
  * leave local fields as they are. Most state fields are nullable, and the toggles carry a null
  * state through unchanged.
  */
@@ -85,20 +87,46 @@
     }
 
     /**
+     * Brings this switch to the operating state held by target with a single request. Only lamp,
+     * spray, fan, music and scenario are looked at, and a null in target leaves that state alone.
+     * The request goes to this device; the address of target is not used.
+     *
+     * Values that already match the local ones are left out, and without any difference nothing is
+     * sent and false is returned. A state that is unknown (null) here counts as different, so it
+     * can be set even though the toggles cannot flip it. Spraying can only be started: false in
+     * target.spray is treated like null.
+     */
+    fun applyState(target: ToiletSwitchDevice): Boolean {
+        val newLamp = target.lamp.takeIf { it != lamp }
+        val newSpray = target.spray.takeIf { it == true && spray != true }
+        val newFan = target.fan.takeIf { it != fan }
+        val newMusic = target.music.takeIf { it != music }
+        val newScenario = target.scenario.takeIf { it != scenario }
+
+        val hasChanges = newLamp != null
+                || newSpray != null
+                || newFan != null
+                || newMusic != null
+                || newScenario != null
+        if (!hasChanges) return false
+
+        requestState(
+            lamp = newLamp,
+            spray = newSpray,
+            fan = newFan,
+            music = newMusic,
+            scenario = newScenario
+        )
+        return true
+    }
+
+    /**
      * Sends the inverse of the current lamp state, then flips the local copy to match. Returns
      * whether the lamp is now on: lamp false sends true and returns true, while null sends null,
      * stays null and returns false.
      */
     fun toggleLight(): Boolean {
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, ToiletSwitchChangeStateMessageBody(address, deviceType)
-                .apply {
-                    // The qualified this is needed because inside apply a bare lamp refers to the
-                    // message body's field.
-                    lamp = if (this@ToiletSwitchDevice.lamp != null) !this@ToiletSwitchDevice.lamp!! else null
-                }
-            )
-        lamp = if (lamp != null) !lamp!! else null
+        requestState(lamp = lamp?.not())
         return lamp == true
     }
 
@@ -108,11 +136,7 @@
      */
     fun spray(): Boolean {
         if ( spray == true ) return false
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE, ToiletSwitchChangeStateMessageBody(address, deviceType).apply {
-                spray = true
-            })
-        spray = true
+        requestState(spray = true)
         return true
     }
 
@@ -120,22 +144,12 @@
      * Follows the same request-then-flip pattern as toggleLight, applied to the fan.
      */
     fun toggleFan(): Boolean {
-        ConnectionManager.getInstance()
-            .sendRequest(MessageParser.CHANGE_STATE,ToiletSwitchChangeStateMessageBody(address, deviceType).apply {
-                fan = if (this@ToiletSwitchDevice.fan != null) !this@ToiletSwitchDevice.fan!! else null
-            })
-        fan = if (fan != null) !fan!! else null
+        requestState(fan = fan?.not())
         return fan == true
     }
 
     fun toggleMusic(): Boolean {
-        ConnectionManager.getInstance()
-            .sendRequest(
-                MessageParser.CHANGE_STATE,
-                ToiletSwitchChangeStateMessageBody(address, deviceType)
-                    .apply { music = if (this@ToiletSwitchDevice.music != null) !this@ToiletSwitchDevice.music!! else null }
-            )
-        music = if (this.music != null) !(this.music)!! else null
+        requestState(music = music?.not())
         return music == true
     }
 
@@ -144,27 +158,45 @@
      * do the same with IN_USE (1) and OFF (0).
      */
     fun doRefreshScenario() {
-        ConnectionManager.getInstance()
-            .sendRequest(
-                MessageParser.CHANGE_STATE,
-                ToiletSwitchChangeStateMessageBody(address, deviceType).apply { scenario = ToiletScenarioState.REFRESH.value })
-        scenario = ToiletScenarioState.REFRESH
+        requestState(scenario = ToiletScenarioState.REFRESH)
     }
 
     fun doInUseScenario() {
-        ConnectionManager.getInstance()
-            .sendRequest(
-                MessageParser.CHANGE_STATE,
-                ToiletSwitchChangeStateMessageBody(address, deviceType).apply { scenario = ToiletScenarioState.IN_USE.value })
-        scenario = ToiletScenarioState.IN_USE
+        requestState(scenario = ToiletScenarioState.IN_USE)
     }
 
     fun cancelScenario() {
-        ConnectionManager.getInstance()
-            .sendRequest(
-                MessageParser.CHANGE_STATE,
-                ToiletSwitchChangeStateMessageBody(address, deviceType).apply { scenario = ToiletScenarioState.OFF.value })
-        scenario = ToiletScenarioState.OFF
+        requestState(scenario = ToiletScenarioState.OFF)
+    }
+
+    /**
+     * Sends one CHANGE_STATE request with the given values, then records the same values locally.
+     * A null argument is neither set on the message body nor written to the local field. The
+     * request goes out even when every argument is null.
+     */
+    private fun requestState(
+        lamp: Boolean? = null,
+        spray: Boolean? = null,
+        fan: Boolean? = null,
+        music: Boolean? = null,
+        scenario: ToiletScenarioState? = null
+    ) {
+        val body = ToiletSwitchChangeStateMessageBody(address, deviceType)
+        if (lamp != null) body.lamp = lamp
+        if (spray != null) body.spray = spray
+        if (fan != null) body.fan = fan
+        if (music != null) body.music = music
+        if (scenario != null) body.scenario = scenario.value
+
+        ConnectionManager.getInstance()
+            .sendRequest(MessageParser.CHANGE_STATE, body)
+
+        // The parameters hide the properties of the same name, hence the explicit this.
+        this.lamp = lamp ?: this.lamp
+        this.spray = spray ?: this.spray
+        this.fan = fan ?: this.fan
+        this.music = music ?: this.music
+        this.scenario = scenario ?: this.scenario
     }
 
     /**
